The tips list decides whether to show ad rows only once, when the list is first created. If ads are saved after that, for example when they finish loading after the screen opens, no ad rows appear until the screen builds a new list. The host screen needs a way to make an existing list pick up the current ads and redraw itself when ad rows turn on or off.

Today the constructor reads `SharedPrefs.getAds()` once and stores either 0 or the list size in `adSize`. That field is only ever compared with zero. `getItemViewType`, `getItemCount` and `getRealPosition` all use that comparison to switch ad rows on or off. The field comment says this outright: ads saved later change nothing until a new adapter is built. The fragment that hosts this list creates the adapter once and afterwards only calls `updateList`. So if the ads arrive after the fragment is set up, that screen probably never shows ad rows.

The fix is a public method that rereads the stored ads and redraws the list when the on/off state changes. I move the reading into one private static helper. The constructor and the new method then share the same null and empty handling, and the logic does not drift apart. One alternative is to reread the prefs inside `getItemViewType` or `getItemCount`. That would touch shared preferences on every layout pass. It could also let the count and the view types disagree in the middle of a layout if ads are saved during it. An explicit refresh keeps those three methods reading one settled value. Making `updateList` reread the ads would be a quieter fix, but it would tie ad state to tip updates, and the host may well get ads without new tips.

The method calls `notifyDataSetChanged` only when the zero/non-zero state flips. The exact size does not matter to any row calculation, so going from three stored ads to five should not redraw the list. It still stores the new value so the field stays current. When `tipsList` is still null, `getItemCount` returns 0, so a redraw then is harmless. Nothing changes for the existing caller, which calls only the constructor and `updateList`. Those behave exactly as before, because the helper returns the same values the constructor used to assign.

Take ten tips and an adapter built with no stored ads. Today `getItemCount` gives 10, and position 7 binds tip index 7, now and after any ads are saved. With the new method called after ads arrive, `adSize` becomes non-zero. The count becomes 10 + (10 - 2) / 4 = 12, positions 5 and 10 become ad rows, and position 7 binds tip index 7 - 7/5 = 6. With five tips the count stays 5 either way, because `getItemCount` adds ads only above `LIST_AD_DELTA` tips.

The file header and the field comment both describe a one-time read, so both need to mention the refresh as well. A test should pin down the following. First, turning ads from none to some after construction changes the item count and the view type at position 5. Second, going from some ads to none removes them again. Third, refreshing with an unchanged on/off state fires no data-set change.

@@ -3,7 +3,8 @@
  * position after the first into an ad row. The constructor reads the ad count once from
  * SharedPrefs. getItemViewType picks the row kind from the position alone. getItemCount adds the
  * ad rows to the tip count, and getRealPosition maps a content position back to its index in the
- * tip list. updateList swaps in a new list and redraws every row.
+ * tip list. updateList swaps in a new list and redraws every row. refreshAds reads the stored ads
+ * again and redraws the rows when ad rows turn on or off.
  */
 package com.miveren.cricone.adapters;
 
@@ -29,17 +30,34 @@
     private static final int AD = 1;
     private List<Tips.TipDetail> tipsList;
     /**
-     * Only compared with zero, as an on/off switch for ad rows. It is read once in the
-     * constructor, so ads saved later change nothing until a new adapter is built.
+     * Only compared with zero, as an on/off switch for ad rows. It is read in the constructor and
+     * again by refreshAds, so ads saved later show up only after the host asks for a refresh.
      */
     private int adSize;
 
     public TipsAdapter() {
+        adSize = readAdSize();
+    }
+
+    /**
+     * Rereads the stored ads and redraws every row when ad rows turn on or off. A change in the
+     * number of stored ads alone redraws nothing, because only zero versus non-zero matters.
+     */
+    public void refreshAds() {
+        int newAdSize = readAdSize();
+        boolean changed = (newAdSize != 0) != (adSize != 0);
+        adSize = newAdSize;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int readAdSize() {
         List<Ad> ads = SharedPrefs.getAds();
         if (ads == null || ads.isEmpty()) {
-            adSize = 0;
+            return 0;
         } else {
-            adSize = ads.size();
+            return ads.size();
         }
     }
 
